When the Teleport check flags a player, staff only see "tried to Teleport???". The text doesn't say how far the player moved, what the limit was, or whether a Speed or Slowness effect changed that limit. Staff can't tell a blatant teleport from a borderline case, and they can't spot a limit that is set too low. The flag should say, in plain words, which horizontal axis went past its limit, by how much and against what allowance, and whether a speed effect was active. The numbers should read the same on every server locale.

Today the check works out two allowances, `maxchange` and `strafe`. It then compares the absolute X and Z distance of the move against limits split by yaw. The limits come from two long inline expressions inside the two `if` conditions that set `fail`. Once the violation level reaches the punish threshold, the code calls `fp.flag(this, "tried to Teleport???")`. That string is the only thing a moderator learns about the move. All the useful numbers are thrown away before the flag: the distance on each axis, the two limits, and the effect levels.

The fix is purely about the text staff read, so the check's behaviour must not move at all. The same moves must pass and fail, the same violation points must be added and removed, and the same cancellation must follow. The message has to be built from values the check already computes. It must not recompute anything in a way that could drift from the comparison.

The simplest way to keep the message and the decision in agreement is to compute the distances and limits once, as locals. I'll name them `dx`, `dz`, `limitX` and `limitZ`. Both the `fail` conditions and the message then use them. The obvious alternative is to build the message from fresh expressions at the flag site. That would copy the yaw arithmetic a second time, and anyone who later tunes one copy would leave the flag reporting a limit the check no longer uses. Lifting the expressions out keeps a single source.

Is the lifting exactly equivalent? `limitX` becomes `maxchange * Math.abs(Math.sin(yaw)) + (strafe * Math.abs(Math.cos(yaw)))`. That is the same expression that sat inside the outer parentheses, evaluated in the same order, so the doubles come out bit for bit identical. `dx` and `dz` are the same `Math.abs` of the same differences. The `>` comparisons stay strict. The slowing-move test further down still does its own comparison against `lastEvent` and is not part of this work.

The effect levels are the second piece of context. At the moment the Speed and Slowness blocks call `getPotionEffect(...).getAmplifier() + 1` twice each and keep nothing. I'll hold the level in `speedLevel` and `slowLevel`. Both start at 0 and are set inside the existing `hasPotionEffect` branches. The multiplications then use the stored level, so `maxchange *= 1.2 * speedLevel` is the same as before. A level of 0 means no effect was active, and the message uses that to decide whether to mention the effect. The comment above that section, "Speed II (amplifier 1) multiplies it by 1.2*2 = 2.4", stays correct because amplifier 1 still gives level 2.

The message itself comes from a small private static helper next to `getPotionEffect`. It takes the four numbers and the two levels. It starts with "moved too far horizontally:". For each axis whose distance is above its limit it adds something like " X 1.50 of 0.30 allowed", and joins two such parts with a comma. It then adds " (Speed n)" or " (Slowness n)" when the level is positive. The helper only runs when `fail` is true, and `fail` is true only if at least one axis exceeded its limit. So the message always names at least one axis and never ends on a bare colon.

For the number format I use `String.format` with `Locale.ROOT` and two decimals. A server running under a locale with comma decimals would otherwise print "1,50", which is awkward next to the comma that joins the axes. It would also make messages from different servers harder to compare. Two decimals is enough, since the limits differ by tenths of a block. This needs an import of `java.util.Locale`, which sits with the other `java.util` imports.

First example: walk speed 0.2, no effects, yaw 0, and a flat move of 1.5 on X and 0.2 on Z. Then `maxchange` is 0.71 and `strafe` is 0.3. Since sin 0 is 0 and cos 0 is 1, `limitX` is 0.3 and `limitZ` is 0.71. The move fails only on X. If it is the move that pushes the level to the punish threshold, the current code flags "tried to Teleport???". The new code flags "moved too far horizontally: X 1.50 of 0.30 allowed".

Second example: Speed II, yaw 90, and a move of 2.0 on X and 0.1 on Z. The Speed level is 2, so `maxchange` becomes 0.71 × 2.4 = 1.704 and `strafe` becomes 0.72. With sin 90 at 1 and cos 90 practically 0, `limitX` is about 1.704 and `limitZ` about 0.72. The new text is "moved too far horizontally: X 2.00 of 1.70 allowed (Speed 2)". Here the moderator can see the allowance already counted the effect.

The flag only fires once `shouldPunish` returns true for a level of at least 20. So the numbers describe the single move that tipped the level over, not every failing move before it. That is fine for this purpose, and the header comment says so indirectly by describing the text as coming from the flagged move. That file-level comment lists what the check does, so it gets one more sentence describing the flag text. The inline comment about the action handler and cancellation stays as it is, because that part does not change.

A test should pin down that pass and fail results match the old expressions for a spread of yaws and speeds. Such a test mocks a player with a set walk speed, yaw and effects, and asserts that a move just above and just below `limitX` flips `fail`. On the text side, the helper should give exactly the first example's string for that input. It should join both axes with a comma when both exceed. It should append Speed and Slowness only when their levels are positive. It should format with a dot under a comma-decimal default locale. The only change callers can notice is the flag text. Construction and registration of the check are untouched.

@@ -5,7 +5,9 @@
  * damage immunity, above ice or slime, or on stairs. A passing move lowers the violation level by
  * 1 and a failing one raises it by 10. lastEvent keeps each player's previous move, used to ignore
  * slowing moves and as the location handed to the action handler. Join and respawn set grace
- * counts; quit drops both map entries.
+ * counts; quit drops both map entries. The flag text of a flagged move names each axis that went
+ * past its limit, with the distance moved and the limit in blocks, plus any active Speed or
+ * Slowness level.
  */
 package net.evtetec.pncp.check.checks;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.evtetec.pncp.PNCP;
 import net.evtetec.pncp.PNCPlayer;
@@ -102,15 +105,20 @@
 		// multiplies it by 1.2*2 = 2.4, giving 1.704, and strafe becomes 0.72.
 		double maxchange = 0.71 * e.getPlayer().getWalkSpeed() * 5;
 		double strafe = 0.3;
+		// Effect levels (amplifier + 1), kept for the flag text; 0 means the effect is not active.
+		int speedLevel = 0;
+		int slowLevel = 0;
 
 		if (e.getPlayer().hasPotionEffect(PotionEffectType.SPEED)) {
-			maxchange *= 1.2 * (getPotionEffect(e.getPlayer(), PotionEffectType.SPEED).getAmplifier() + 1);
-			strafe *= 1.2 * (getPotionEffect(e.getPlayer(), PotionEffectType.SPEED).getAmplifier() + 1);
+			speedLevel = getPotionEffect(e.getPlayer(), PotionEffectType.SPEED).getAmplifier() + 1;
+			maxchange *= 1.2 * speedLevel;
+			strafe *= 1.2 * speedLevel;
 		}
 
 		if (e.getPlayer().hasPotionEffect(PotionEffectType.SLOW)) {
-			maxchange *= (1.0 - (0.15 * (getPotionEffect(e.getPlayer(), PotionEffectType.SLOW).getAmplifier() + 1)));
-			strafe *= (1.0 - (0.15 * (getPotionEffect(e.getPlayer(), PotionEffectType.SLOW).getAmplifier() + 1)));
+			slowLevel = getPotionEffect(e.getPlayer(), PotionEffectType.SLOW).getAmplifier() + 1;
+			maxchange *= (1.0 - (0.15 * slowLevel));
+			strafe *= (1.0 - (0.15 * slowLevel));
 		}
 
 		// A vertical change, such as a jump, keeps both allowances at least 0.29 forward and 0.18
@@ -127,11 +135,15 @@
 		// Splits the allowance by facing. At yaw 0 the X limit is strafe (0.3) and the Z limit is
 		// maxchange (0.71); at yaw 90 they swap.
 		double yaw = Math.toRadians(e.getFrom().getYaw());
+		double dx = Math.abs(e.getFrom().getX() - e.getTo().getX());
+		double dz = Math.abs(e.getFrom().getZ() - e.getTo().getZ());
+		double limitX = maxchange * Math.abs(Math.sin(yaw)) + (strafe * Math.abs(Math.cos(yaw)));
+		double limitZ = maxchange * Math.abs(Math.cos(yaw)) + (strafe * Math.abs(Math.sin(yaw)));
 		boolean fail = false;
-		if (Math.abs(e.getFrom().getX() - e.getTo().getX()) > (maxchange * Math.abs(Math.sin(yaw)) + (strafe * Math.abs(Math.cos(yaw))))) {
+		if (dx > limitX) {
 			fail = true;
 		}
-		if (Math.abs(e.getFrom().getZ() - e.getTo().getZ()) > (maxchange * Math.abs(Math.cos(yaw)) + (strafe * Math.abs(Math.sin(yaw))))) {
+		if (dz > limitZ) {
 			fail = true;
 		}
 		if (!fail) {
@@ -154,7 +166,7 @@
 			violationLevelManagement.addVL(e.getPlayer(), 10);
 
 			if (violationLevelManagement.shouldPunish(e.getPlayer(), 20)) {
-				fp.flag(this,"tried to Teleport???");
+				fp.flag(this, describeMove(dx, dz, limitX, limitZ, speedLevel, slowLevel));
 
 				// The stored previous move's destination goes to the action handler, and its
 				// result decides cancellation unless the check is silent.
@@ -189,6 +201,32 @@
 			saveTime.remove(e.getPlayer());
 		}
 		saveTime.put(e.getPlayer(), 40);
+	}
+
+	/**
+	 * Builds the flag text for a failed move: each axis that went past its limit with the distance
+	 * moved and the limit in blocks, then any Speed or Slowness level that changed the limits.
+	 * Numbers use two decimals and a dot whatever the server locale is.
+	 */
+	private static String describeMove(double dx, double dz, double limitX, double limitZ, int speedLevel, int slowLevel) {
+		StringBuilder message = new StringBuilder("moved too far horizontally:");
+		boolean xFailed = dx > limitX;
+		if (xFailed) {
+			message.append(String.format(Locale.ROOT, " X %.2f of %.2f allowed", dx, limitX));
+		}
+		if (dz > limitZ) {
+			if (xFailed) {
+				message.append(',');
+			}
+			message.append(String.format(Locale.ROOT, " Z %.2f of %.2f allowed", dz, limitZ));
+		}
+		if (speedLevel > 0) {
+			message.append(" (Speed ").append(speedLevel).append(')');
+		}
+		if (slowLevel > 0) {
+			message.append(" (Slowness ").append(slowLevel).append(')');
+		}
+		return message.toString();
 	}
 
 	/**
